The outro that follows profile onboarding can be lost. The graph remembers the configured outro only in a local variable that the create profile screen fills in. If the activity or process is recreated during photo upload, that value is gone, and the flow exits without the outro.

The configured outro should appear after photo upload even when the app was recreated on the way. Back on an outro screen should also depend on its position in the chain, not on its content id: the first screen ignores Back, and every later one returns to the previous screen.

The outro decision after photo upload rests on `outroContent`, a local `var` in `onboardingProfileSubgraph`. It starts as null, and the only assignment sits in the body of the create profile destination, where it copies `viewmodel.contentfulProfileCreation.outroContent` during composition. The `onSuccess` and `onExit` callbacks of `photoUploadSubGraph` read that variable later and choose between `ProfileOnboardingOutro` and `onExitFlow`.

That works only while the run of the builder function that created the variable is still the current one. When an activity is recreated, for example by a rotation, the host composition starts over and the graph is built again, so a fresh variable exists with the value null. The navigation library restores the back stack and shows the photo upload screen on top. The create profile destination lies beneath it and does not compose, so nothing assigns the variable again.

Take a configured outro content of "outro-1" and a new profile id of "p1". Without recreation, the create profile screen sets `outroContent` to "outro-1", and finishing the upload navigates to `ProfileOnboardingOutro("outro-1", "p1")`. With a recreation during the upload, `outroContent` is null when `onSuccess` runs, so the `else` branch calls `onExitFlow("p1")`. The user never sees the outro, and nothing signals that it was skipped.

The value therefore has to live somewhere that is restored together with the back stack. The entry of the `ProfileNavigationEntryPoints.ProfileOnboarding` graph is the natural owner. It is on the back stack for as long as any of its destinations is, and photo upload is registered inside that graph. Its `savedStateHandle` survives both configuration changes and process recreation, and a nullable `String` is a type it can save.

I considered carrying the outro content in the `PhotoUpload` route, since routes already carry the other data between steps. That would change a route class that the upload subgraph probably reads in several places, and upload has no interest in the outro. I also considered asking the view model again in the upload callbacks. Those are plain lambdas outside composition, so neither `LocalProfileNavigationParams.current` nor `koinViewModel` can be called there. Saved state on the graph entry avoids both problems.

I want the write to happen when the flow moves on to photo upload, not during composition. Assigning shared state from a composable body is a side effect that depends on when recomposition happens. Two callbacks lead to photo upload: `onUploadPhoto`, and `onProfileCreated` when `success` is true. Both go through one local function, `startPhotoUpload`, which reads the current view model value, stores it and then navigates. The upload screens thus cannot be reached from profile creation without the value in place.

The stored value is written even when it is null. A user can go back from photo upload to profile creation and start the upload again, and the stored value should always match the latest read. With no outro configured, the handle holds null, the read gives null, and `onExitFlow` runs with the profile id, as it does today.

The branch without photo upload has a related weakness. It tests `viewmodel.contentfulProfileCreation.outroContent` for null but then builds the route from `outroContent!!`, which is a copy taken at the last composition. If the two ever differ, with the view model value set and the copy still null, the `!!` throws. Passing one value into a function that both tests it and uses it removes the assertion and the second source.

The same choice, outro or `onExitFlow`, is currently written out three times, each time with the same `popUpTo(0)` builder. I put it into `navigateToOutroOrExit`, which takes the profile id, the outro content and the exit callback. Profile creation passes the view model value, and the upload callbacks pass the stored value. The `popUpTo(0)` option stays as it is. The graph entry may be popped together with its saved state at that point, but the value has been read by then and travels onwards in the outro route.

The outro destination builds its own `ProfileNavigationViewmodel` for a single purpose: its Back handler compares the route's `contentfulId` with the configured outro content to recognise the first screen. This infers a position from an id. If the content leads from "A" to "B" and then to "A" again, Back on the third screen finds that "A" equals the configured content and does nothing, although "B" is right beneath it.

The back stack already knows the position. `previousBackStackEntry` skips graph entries, and all outro entries share one destination id. So a screen is a later one exactly when the previous entry has the same destination id as the outro. For "A", "B", "A", Back on the third screen now sees an outro beneath it and returns to "B". Back on the first "A" finds no outro beneath it and still does nothing. The composition local and the view model then have no use in the outro, so I drop them there.

One condition needs care: `getBackStackEntry` throws an `IllegalArgumentException` if the onboarding graph is not on the back stack. The write happens from the create profile screen, which belongs to that graph, so it is safe. The read happens in the upload callbacks, whose destinations are nested in the same graph. It still has to be checked that the upload subgraph does not pop the whole onboarding graph before it calls `onSuccess` or `onExit`, although that is unlikely because it only hands over a profile id.

The signature of `onboardingProfileSubgraph` does not change, and neither do the routes or the order of callbacks in `onProfileCreated`: `onSuccess` still runs first. The comments that describe the captured variable and the separate view model in the outro would become false, so they change with the code. The file header also needs to name the saved state as the second channel between steps.

A test should recreate the host while photo upload is showing, with outro content "outro-1" and profile "p1", then complete the upload and expect the outro route with both values. A second test should do the same through `onExit`, and a third without outro content should expect `onExitFlow("p1")`. For the Back rule, a chain "A", "B", "A" should step back one screen at a time and stay on the first "A".

@@ -2,10 +2,10 @@
  * Builds the nested profile onboarding navigation graph: a chain of optional contentful intro
  * screens, then profile creation, then an optional photo upload subgraph, then an optional chain
  * of contentful outro screens. Data travels between steps only through the route objects (event,
- * face and profile ids, the photo upload flag) and through the captured outroContent variable. The
- * create profile destination must compose before the photo upload callbacks run, because that is
- * where outroContent is set. Every path ends by calling finish or onExitFlow with the new profile
- * id.
+ * face and profile ids, the photo upload flag) and through the saved state of the onboarding
+ * graph's back stack entry, which holds the outro content while photo upload is showing. Both are
+ * restored with the back stack, so the flow continues correctly after the activity or the process
+ * has been recreated. Every path ends by calling finish or onExitFlow with the new profile id.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.profiles.navigation
 
@@ -21,12 +21,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Key of the outro content in the saved state of the onboarding graph's back stack entry
+ */
+private const val OUTRO_CONTENT_KEY = "profile_onboarding_outro_content"
+
+/**
  * Helper function to build the navigation graph for profile onboarding
  *
  * It starts either with a [ProfileOnboardingIntro] (if contentful ID is provided) or
  * goes directly to [ProfileOnboardingCreateProfile] (if ID is null)
  *
- * At the end of the flow, an outro screen can be shown (if specified in contentful)
+ * At the end of the flow, an outro screen can be shown (if specified in contentful). This also
+ * holds when the app is recreated while the photo upload step is showing.
  *
  * Once profile creation completes, the photo upload step can be reached.
  */
@@ -36,11 +42,6 @@
     onExitFlow: (profileId: String) -> Unit,
     onSuccess: (profileId: String) -> Unit,
 ) {
-
-    // Local variable captured by the destination lambdas and shared by them; it stays null until
-    // the create profile screen composes, and the photo upload callbacks read it to choose between
-    // the outro and onExitFlow.
-    var outroContent: String? = null
 
     navigation<ProfileNavigationEntryPoints.ProfileOnboarding>(
         startDestination = ProfileOnboardingIntro(
@@ -124,8 +125,8 @@
             // Read from a composition local, so a value must be provided above this graph's host.
             val params =
                 LocalProfileNavigationParams.current // get the nav. params from composition
-            // The view model is built with the configuration and useAllProfiles parameters; the
-            // outro destination obtains its own instance the same way.
+            // The view model is built with the configuration and useAllProfiles parameters; it
+            // tells this destination which outro content is configured, if any.
             val viewmodel =
                 koinViewModel<ProfileNavigationViewmodel>(parameters = {
                     parametersOf(
@@ -133,36 +134,33 @@
                         params.useAllProfiles,
                     )
                 })
-            // Reassigned on every recomposition, so outroContent always holds the view model's
-            // current value by the time the upload callbacks run.
-            outroContent = viewmodel.contentfulProfileCreation.outroContent // override it at this point
+            // Both ways into photo upload go through this function, so the outro content is always
+            // stored before the upload screens cover this one.
+            val startPhotoUpload: (String) -> Unit = { newProfileId ->
+                navController.navigateToPhotoUpload(
+                    profileId = newProfileId,
+                    outroContent = viewmodel.contentfulProfileCreation.outroContent,
+                )
+            }
             // Photo upload can be reached either from the explicit upload action or when creation
             // reports success.
             CreateProfileScreen(
                 showProfileUpload = profileRoute.includePhotoUpload,
-                onUploadPhoto = { newProfileId -> navController.navigate(PhotoUpload(newProfileId)) },
+                onUploadPhoto = { newProfileId -> startPhotoUpload(newProfileId) },
                 onProfileCreated = { newProfileId, success ->
                     onSuccess(newProfileId)
                     if (success) {
                         // onSuccess has already been called, so the caller learns of the new
                         // profile whether or not upload or outro follows.
-                        navController.navigate(PhotoUpload(newProfileId))
+                        startPhotoUpload(newProfileId)
                     } else {
-                        if (viewmodel.contentfulProfileCreation.outroContent != null) {
-                            // The outro route carries the new profile id so the outro's Finish can
-                            // hand it to onExitFlow; popUpTo(0) is applied to the back stack
-                            // first.
-                            navController.navigate(
-                                ProfileOnboardingOutro(outroContent!!, newProfileId),
-                                builder = {
-                                    popUpTo(0)
-                                },
-                            )
-                        } else {
-                            // With no outro content configured, the flow ends directly after
-                            // creation.
-                            onExitFlow(newProfileId)
-                        }
+                        // Photo upload is skipped, so the view model's value is used directly
+                        // and nothing has to be stored.
+                        navController.navigateToOutroOrExit(
+                            profileId = newProfileId,
+                            outroContent = viewmodel.contentfulProfileCreation.outroContent,
+                            onExitFlow = onExitFlow,
+                        )
                     }
                 },
                 onBack = {
@@ -174,15 +172,7 @@
         // Outro screens chain like the intro, but carry the profile id instead of event and face
         // data.
         composable<ProfileOnboardingOutro> { navBackStackEntry ->
-            val params =
-                LocalProfileNavigationParams.current // get the nav. params from composition
-            val viewmodel =
-                koinViewModel<ProfileNavigationViewmodel>(parameters = {
-                    parametersOf(
-                        params.configuration,
-                        params.useAllProfiles,
-                    )
-                })
+            // The route and the position on the back stack are all this destination needs.
             val outroRoute = remember {
                 navBackStackEntry.toRoute<ProfileOnboardingOutro>()
             }
@@ -199,9 +189,10 @@
                         when (navigation) {
                             ContentfulNavigation.Back -> {
                                 // Back pops only on a later outro screen. With a first screen A
-                                // and Next to B, Back on B returns to A, but Back on A, whose id
-                                // equals the configured outroContent, does nothing.
-                                if (outroRoute.contentfulId != viewmodel.contentfulProfileCreation.outroContent) { // popback only when not at root
+                                // and Next to B, Back on B returns to A, but Back on A, which has
+                                // no outro screen beneath it, does nothing. The content id plays
+                                // no part, so a chain may show the same screen more than once.
+                                if (navController.isPreviousDestination(navBackStackEntry.destination.id)) {
                                     navController.popBackStack()
                                 }
                             }
@@ -224,33 +215,18 @@
         }
 
         // Both the success and exit callbacks of photo upload follow the same rule: show the outro
-        // when outroContent is set, otherwise end with onExitFlow.
+        // when outro content was stored on the way in, otherwise end with onExitFlow.
+        val leavePhotoUpload: (String) -> Unit = { newProfileId ->
+            navController.navigateToOutroOrExit(
+                profileId = newProfileId,
+                outroContent = navController.storedOutroContent(),
+                onExitFlow = onExitFlow,
+            )
+        }
         photoUploadSubGraph(
             navController = navController,
-            onSuccess = { newProfileId ->
-                if (outroContent != null) {
-                    navController.navigate(
-                        ProfileOnboardingOutro(outroContent!!, newProfileId),
-                        builder = {
-                            popUpTo(0)
-                        },
-                    )
-                } else {
-                    onExitFlow(newProfileId)
-                }
-            },
-            onExit = { newProfileId ->
-                if (outroContent != null) {
-                    navController.navigate(
-                        ProfileOnboardingOutro(outroContent!!, newProfileId),
-                        builder = {
-                            popUpTo(0)
-                        },
-                    )
-                } else {
-                    onExitFlow(newProfileId)
-                }
-            }
+            onSuccess = { newProfileId -> leavePhotoUpload(newProfileId) },
+            onExit = { newProfileId -> leavePhotoUpload(newProfileId) }
         )
     }
 }
@@ -264,3 +240,49 @@
         function()
     }
 }
+
+/**
+ * Stores the outro content on the onboarding graph's back stack entry, then opens photo upload.
+ * A null value is stored as well, so the stored value always matches the latest call.
+ */
+private fun NavController.navigateToPhotoUpload(profileId: String, outroContent: String?) {
+    getBackStackEntry<ProfileNavigationEntryPoints.ProfileOnboarding>()
+        .savedStateHandle[OUTRO_CONTENT_KEY] = outroContent
+    navigate(PhotoUpload(profileId))
+}
+
+/**
+ * Returns the outro content stored by [navigateToPhotoUpload], or null if none is configured. The
+ * onboarding graph must still be on the back stack.
+ */
+private fun NavController.storedOutroContent(): String? =
+    getBackStackEntry<ProfileNavigationEntryPoints.ProfileOnboarding>()
+        .savedStateHandle
+        .get<String>(OUTRO_CONTENT_KEY)
+
+/**
+ * Shows the outro if there is any outro content, otherwise ends the flow with the given callback.
+ * The outro route carries the profile id so that the outro's Finish can hand it to onExitFlow.
+ */
+private fun NavController.navigateToOutroOrExit(
+    profileId: String,
+    outroContent: String?,
+    onExitFlow: (profileId: String) -> Unit,
+) {
+    if (outroContent != null) {
+        navigate(
+            ProfileOnboardingOutro(outroContent, profileId),
+            builder = {
+                popUpTo(0)
+            },
+        )
+    } else {
+        onExitFlow(profileId)
+    }
+}
+
+/**
+ * Tells whether the entry beneath the current one shows the destination with the given id.
+ */
+private fun NavController.isPreviousDestination(destinationId: Int): Boolean =
+    previousBackStackEntry?.destination?.id == destinationId
